The reimbursement invoice list shows an amount and a paper or electronic label on every row, but it offers no total. A screen that wants to show how much of a claim is on paper and how much is electronic has to work out for itself which amount belongs to each of the three entry types. Let the list report the exact sum of its current entries for either invoice kind, split the same way as the row labels. Entries without an amount add nothing, and an amount that is not a number must fail rather than be skipped. Rows must look and behave as they do now.

The adapter takes plain `Object` items, and each one is a material, person/machine or charge bean. For every row, `convert` settles three local values: a name, an `int` type and a `String` amount. It then writes them straight into the views. That mapping is the only part of the class that knows what an entry is worth and which kind it is, and its results disappear once the row is bound. Nothing outside binding can ask for them, so a per-kind total means repeating the type checks somewhere else.

Repeating them is risky because the kind rule is easy to get subtly wrong. The label and the icon both test `type == 1`, so 1 is paper and everything else, including 0 and 2, is electronic. A screen that summed electronic invoices by looking for type 2 would leave out an entry of type 0, even though its row says "电子发票". The total has to come from the same decision as the label.

So I split reading an entry from drawing it. The existing branches stay as they are but become the body of a private `toRow`, which returns a small `InvoiceRow` holding the name, an `isPaper` flag and the raw amount. `convert` asks for that row and fills the views from it, and the new public `getTotalMoney(boolean isPaper)` walks the list through the same method. The comparison with 1 now happens once, in the `InvoiceRow` constructor, and the comment explaining it moves there too.

The obvious alternative is to add amounts to a running field inside `convert`. That fails in a recycling list: binding happens only for rows that come on screen, and happens again when they scroll back, so the figure would depend on scrolling. Separate lookups for the name, the kind and the amount would also work, but each would need its own chain of type checks. One small value object keeps a single chain, at the cost of one short-lived allocation per bind, which is negligible here.

For the arithmetic I use `BigDecimal`, since the amounts are already decimal strings and binary floating point can drift when cents are added up. Take a list with a paper entry of "120.50", another paper entry of "30" and an entry of type 0 worth "8.80". Today the three rows are labelled 纸质发票, 纸质发票 and 电子发票, and no sum is available from the adapter. Afterwards the labels are the same, `getTotalMoney(true)` gives 150.50 and `getTotalMoney(false)` gives 8.80. A claim-wide figure is just the two added together, so I see no need for a third method.

Missing and malformed amounts deserve different treatment. A null or empty string means no amount has been entered, so it contributes nothing, and a list with no matching entries gives zero. Text that is not a number is another matter: counting it as zero would quietly understate a reimbursement. I let the `NumberFormatException` from `BigDecimal` reach the caller and state that in the method's comment. Amounts probably arrive as plain decimals, but whether any source adds grouping commas still has to be checked before a screen relies on the total.

The sum is computed on demand from `getData()`, which the quick-adapter library provides and `BaseLoadAdapter` presumably inherits. There is no stored figure to go stale. That matters because one of the two screens that build this adapter does so with deletion switched on, and after an entry leaves the list the next call simply reflects what remains. The cost is one pass over the list, so a screen should ask when the data changes and not on every bind.

Existing behaviour should not move. The constructor keeps its boolean, `convert` keeps its signature, and the name and raw amount strings reach `setText` and `FormatUtil.formatMoneyUnit` exactly as before. The delete icon block stays where it is, after the image is set. An item of an unsupported type would still fail on the cast, now from the total as well as from a row, which is consistent with the stated requirement that items be one of the three bean types.

A test should put all three bean types in one list and pin both totals, with types 0, 1 and 2 represented so that the split is shown to match the labels. It should also cover an empty list, a null and an empty amount, a non-numeric amount that throws, and a total taken again after an entry is removed. Binding a paper row and an electronic one should confirm the label and the icon still agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of reimbursement invoice entries. Each row's name, invoice kind, amount and
- * icon come from one of three bean types, and rows can carry a delete button.
+ * icon come from one of three bean types, and rows can carry a delete button. The adapter also
+ * totals the listed amounts for each invoice kind.
  */
 package com.garleza.materials.adapter;
 
@@ -14,6 +15,8 @@
 import com.garleza.materials.model.bean.MaterialInvoiceUploadBean;
 import com.garleza.materials.model.bean.PersonMachineFeeDetailBean;
 import com.garleza.ui.adapter.BaseLoadAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * @packName：com.garleza.materials.adapter
@@ -32,7 +35,10 @@
         mIsShowDel = isDel;
     }
 
-    @Override protected void convert(BaseViewHolder helper, Object item) {
+    /**
+     * Reads the name, invoice kind and amount of one entry, whichever bean type it is.
+     */
+    private InvoiceRow toRow(Object item) {
         String name, money;
         int type;
         // Items must be one of the three bean types. Anything that matches neither of the first
@@ -65,12 +71,15 @@
             type = bean.invoiceType;
             money = bean.feeTotal;
         }
-        helper.setText(R.id.tv_name, name);
-        // Only invoiceType 1 selects the paper-invoice label and icon. Every other value, such as
-        // 0 or 2, gets the electronic label and icon.
-        helper.setText(R.id.tv_type, type == 1 ? "纸质发票" : "电子发票");
-        helper.setText(R.id.tv_amount, FormatUtil.formatMoneyUnit(money));
-        helper.setImageResource(R.id.iv_reim_header, type == 1 ? R.drawable.cost_pc_ic_paper_invoice : R.drawable.cost_pc_ic_electronic_invoice);
+        return new InvoiceRow(name, type, money);
+    }
+
+    @Override protected void convert(BaseViewHolder helper, Object item) {
+        InvoiceRow row = toRow(item);
+        helper.setText(R.id.tv_name, row.name);
+        helper.setText(R.id.tv_type, row.isPaper ? "纸质发票" : "电子发票");
+        helper.setText(R.id.tv_amount, FormatUtil.formatMoneyUnit(row.money));
+        helper.setImageResource(R.id.iv_reim_header, row.isPaper ? R.drawable.cost_pc_ic_paper_invoice : R.drawable.cost_pc_ic_electronic_invoice);
         // The icon is only ever made visible here, never hidden. Because mIsShowDel is fixed for
         // the adapter, every row takes the same path.
         if (mIsShowDel) {
@@ -78,4 +87,35 @@
             helper.addOnClickListener(R.id.iv_delete);
         }
     }
+
+    /**
+     * Adds up the amounts of the current paper entries, or of the electronic ones when isPaper is
+     * false. Empty amounts add nothing.
+     *
+     * @throws NumberFormatException if a matching entry's amount is not a number
+     */
+    public BigDecimal getTotalMoney(boolean isPaper) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : getData()) {
+            InvoiceRow row = toRow(item);
+            if (row.isPaper == isPaper && !TextUtils.isEmpty(row.money)) {
+                total = total.add(new BigDecimal(row.money));
+            }
+        }
+        return total;
+    }
+
+    private static class InvoiceRow {
+        final String name;
+        final boolean isPaper;
+        final String money;
+
+        InvoiceRow(String name, int type, String money) {
+            this.name = name;
+            // Only invoiceType 1 is a paper invoice. Every other value, such as 0 or 2, counts as
+            // electronic.
+            this.isPaper = type == 1;
+            this.money = money;
+        }
+    }
 }
